The skill coefficients that the level formulas produce have no limits. An additive level bonus with a negative step keeps falling as the level rises. With the Archer `Indure.damageTakenMultiplier` defaults, the multiplier turns negative at proficiency 4. Scaled damage also grows without any ceiling. Server owners can tune base and step in config.yml, but they cannot cap the result.

Each skill entry should accept optional `min` and `max` values that bound whatever the formula or fixed value returns. An entry without them must behave exactly as it does today. Existing config files must not gain any new keys.

Today `SkillCoefficients` has three entry points. `scaled` returns `base * (1.0 + level * scale)`. `linear` returns `base + level * bonus`. `value` returns the configured `.base`. Each one builds a prefix `SkillCoefficients.<classId>.<skillKey>`, seeds its defaults once, and reads the doubles through `getOrDefaultDouble`. Nothing between the read and the return checks the result. Whatever arithmetic the configured numbers produce goes straight to the skill.

That matters because the coefficients are plain numbers, and some callers use negative steps. The Archer call passes base 0.68 and bonus -0.2 to `linear` for a damage-taken multiplier. At proficiency 4 this gives 0.68 - 0.8, about -0.12. A negative damage-taken multiplier probably turns incoming damage into healing or into nonsense, depending on how the skill applies it.

On the other side, `scaled` has no ceiling. FireStrike's defaults at level 10 give 0.36 * 1.34 = 0.4824, and the value keeps climbing with level. An administrator who wants to flatten the curve past some level can only lower the step. That changes every level, not just the top of the range.

I want each skill prefix to accept two optional keys, `<prefix>.min` and `<prefix>.max`. When they are present, the final coefficient is clamped into that range. When they are absent, nothing changes.

I will not seed these keys. The seeding in `seed` and `seedValue` writes only `.base` and the level key, and it has to stay that way. Writing a bound into every existing config would change what the file contains. It would also force me to pick a default bound, and any default I pick would either do nothing or change some skill's current result.

The bounds therefore live only in configuration the user adds by hand. That follows the file's own rule that user values win once the config exists.

To tell whether a bound is configured, I read it through the same `getOrDefaultDouble` call the file already uses, with `Double.NaN` as the fallback. A missing key should come back as NaN. A non-numeric value is probably also reported as the default by the config manager, which I still have to check; if so, it is treated as absent too. Using NaN avoids any new accessor on `ConfigManager`.

I also considered sentinels like `Double.NEGATIVE_INFINITY` and `POSITIVE_INFINITY`. They would give the same arithmetic, but NaN reads more clearly as "not set" in the helper. The explicit `Double.isNaN` checks keep the comparison logic obvious.

The clamp itself goes into one private helper that takes the `ConfigManager`, the prefix and the raw result, so all three entry points share it.

`scaled` and `linear` already hold a `cm` local, so they just wrap their final expression. `value` currently chains `ConfigManager.getInstance(...)` inline. It gains a local so the same instance feeds both the base read and the clamp.

The key suffixes become two private constants next to `seededPrefixes`. The seed methods keep their literal `".base"` strings, because I am not touching seeding.

A misconfigured pair where `min` is greater than `max` needs a defined outcome. I apply the upper bound first and the lower bound second, so the lower bound wins and the result equals `min`. I prefer that to silently ignoring both keys, because the typical reason to set `min` is to stop a value from going negative. Honouring that keeps the safer side.

A bound equal to the raw value changes nothing, because the comparisons are strict.

Several comments become false and need fixing. The `scaled` Javadoc says level 0 returns base unchanged, which now holds only when no bound excludes base. The `value` Javadoc says the value is returned as-is. The inline comment in `value` says only `.base` is read. The seeding comment in `scaled` says "the keys" exist after seeding, which should now name base and levelScale explicitly and say that min and max are never seeded. The class Javadoc gains a short paragraph describing the optional keys. The formula lines in the `scaled` and `linear` Javadoc mention the clamp.

With the Archer defaults and no bounds configured, proficiency 4 still returns about -0.12, exactly as now. If the user adds `SkillCoefficients.Archer.Indure.damageTakenMultiplier.min: 0.0`, the same call returns 0.0.

For FireStrike at level 10 with `max: 0.45`, the result is 0.45 instead of 0.4824. Level 1 is unaffected, since 0.36 * 1.034 = 0.37224 is below the cap.

`value` for Cavalryman `DismountWard.duration2` with default 70 and no bounds still yields 70, so the caller's rounding to int gives the same 70.

One edge case is key naming. Skill keys contain dots, so a skill named literally `X.min` would collide with the bound of skill `X`. None of the existing skill keys end in `min` or `max`, so this is not a practical concern. Still, I will mention the suffixes in the class Javadoc so future keys avoid them.

The helper adds two config reads per call. That is the same kind of lookup `scaled` and `linear` already do twice, so I do not expect it to matter.

A test should pin down several things. With no bound keys, all three methods return exactly today's values. A `min` alone raises a negative `linear` result to the bound. A `max` alone caps a `scaled` result. With `min` greater than `max`, the result is `min`. A bound on `value` applies the same way. Finally, after the first call, the config still contains only the seeded `.base` and level keys, with no `.min` or `.max` written.

@@ -14,6 +14,10 @@
  * {@link SkillCoefficientIds} 의 상수를 사용한다. 스킬 최초 접근 시 기본값을
  * {@link ConfigManager#applyMissingDefaults(Map)} 로 시드하며, 사용자가 직접 조정 가능하다.
  * config 파일이 한 번 생성되면 사용자가 변경한 값이 우선 적용된다.
+ * <p>
+ * 각 스킬 prefix 아래에 {@code min} / {@code max} 키를 선택적으로 두면 최종 계수가 그 범위로 제한된다.
+ * 이 키들은 시드되지 않으므로 사용자가 직접 추가하기 전까지 결과는 변하지 않는다.
+ * 스킬 키 자체가 {@code .min} / {@code .max} 로 끝나지 않도록 주의한다.
  */
 public final class SkillCoefficients {
 
@@ -24,14 +28,19 @@
     private static final ConcurrentHashMap<String, Boolean> seededPrefixes =
         new ConcurrentHashMap<String, Boolean>();
 
+    /** Optional lower bound key under a skill prefix. Never seeded. */
+    private static final String MIN_SUFFIX = ".min";
+    /** Optional upper bound key under a skill prefix. Never seeded. */
+    private static final String MAX_SUFFIX = ".max";
+
     private SkillCoefficients() {}
 
     /**
-     * 공식: base * (1 + level * levelScale).
+     * 공식: base * (1 + level * levelScale), 이후 min/max 가 설정되어 있으면 그 범위로 제한.
      *
      * @param classId       SkillCoefficientIds 상수
      * @param skillKey      조회할 스킬 키 (config 트리의 식별자)
-     * @param level         현재 스킬 레벨 (>=0); 0이면 base 그대로 반환
+     * @param level         현재 스킬 레벨 (>=0); 0이면 base 그대로 반환 (min/max 설정 시 그 범위로 제한)
      * @param defaultBase   base 미설정 시 (그리고 첫 시드 시) 사용할 값
      * @param defaultLevel  levelScale 미설정 시 (그리고 첫 시드 시) 사용할 값
      * @return 계산된 계수 값
@@ -40,19 +49,20 @@
                                 final double defaultBase, final double defaultLevel) {
         // A dot inside classId or skillKey adds extra nesting levels to the config path.
         final String prefix = "SkillCoefficients." + classId + "." + skillKey;
-        // Seeding runs before the reads, so the keys exist in config on first use. Afterwards the
-        // defaults act only as fallbacks for absent keys.
+        // Seeding runs before the reads, so base and levelScale exist in config on first use.
+        // Afterwards the defaults act only as fallbacks for absent keys. The optional min/max
+        // bounds are never seeded; they take effect only once a user adds them.
         seed(prefix, defaultBase, "levelScale", defaultLevel);
         final ConfigManager cm = ConfigManager.getInstance(RMain.getInstance());
         final double base  = cm.getOrDefaultDouble(prefix + ".base", defaultBase);
         final double scale = cm.getOrDefaultDouble(prefix + ".levelScale", defaultLevel);
         // Example: base 1.0, levelScale 0.2, level 3 gives 1.0 * (1 + 0.6) = 1.6. Level 0 returns
-        // base unchanged.
-        return base * (1.0 + level * scale);
+        // base unchanged. Configured min/max bounds apply to the final product.
+        return clamp(cm, prefix, base * (1.0 + level * scale));
     }
 
     /**
-     * 공식: base + level * levelBonus (가산형).
+     * 공식: base + level * levelBonus (가산형), 이후 min/max 가 설정되어 있으면 그 범위로 제한.
      *
      * @param classId       SkillCoefficientIds 상수
      * @param skillKey      조회할 스킬 키
@@ -68,23 +78,41 @@
         final ConfigManager cm = ConfigManager.getInstance(RMain.getInstance());
         final double base  = cm.getOrDefaultDouble(prefix + ".base", defaultBase);
         final double bonus = cm.getOrDefaultDouble(prefix + ".levelBonus", defaultBonus);
-        // Example: base 0.01, levelBonus 0.001, level 5 gives 0.015.
-        return base + level * bonus;
+        // Example: base 0.01, levelBonus 0.001, level 5 gives 0.015. A negative levelBonus can
+        // push the sum below zero; a configured min stops it there.
+        return clamp(cm, prefix, base + level * bonus);
     }
 
     /**
-     * 레벨과 무관한 고정 값을 그대로 반환한다.
+     * 레벨과 무관한 고정 값을 반환한다. min/max 가 설정되어 있으면 그 범위로 제한된다.
      *
      * @param classId       SkillCoefficientIds 상수
      * @param skillKey      조회할 스킬 키
      * @param defaultValue  값 미설정 시 (그리고 첫 시드 시) 사용할 값
-     * @return 그대로 반환된 계수 값
+     * @return 계수 값 (min/max 설정 시 제한됨)
      */
     public static double value(final String classId, final String skillKey, final double defaultValue) {
         final String prefix = "SkillCoefficients." + classId + "." + skillKey;
         seedValue(prefix, defaultValue);
-        // Only the .base key is read, so a prefix seeded here has no level key.
-        return ConfigManager.getInstance(RMain.getInstance()).getOrDefaultDouble(prefix + ".base", defaultValue);
+        // Only .base is seeded, so a prefix seeded here has no level key. The optional min/max
+        // bounds are read but never written.
+        final ConfigManager cm = ConfigManager.getInstance(RMain.getInstance());
+        return clamp(cm, prefix, cm.getOrDefaultDouble(prefix + ".base", defaultValue));
+    }
+
+    /**
+     * 선택적 하한/상한 적용. {@code <prefix>.min} / {@code <prefix>.max} 가 config 에 있을 때만
+     * 적용되며, 둘 다 없으면 raw 를 그대로 반환한다. min 이 max 보다 크면 결과는 min 이 된다.
+     */
+    private static double clamp(final ConfigManager cm, final String prefix, final double raw) {
+        // NaN marks an absent bound: getOrDefaultDouble hands back the default for a missing key.
+        final double min = cm.getOrDefaultDouble(prefix + MIN_SUFFIX, Double.NaN);
+        final double max = cm.getOrDefaultDouble(prefix + MAX_SUFFIX, Double.NaN);
+        double result = raw;
+        // The upper bound is applied first so that a misconfigured min above max resolves to min.
+        if (!Double.isNaN(max) && result > max) result = max;
+        if (!Double.isNaN(min) && result < min) result = min;
+        return result;
     }
 
     private static void seed(final String prefix, final double defaultBase,
